A scheduled live video whose attachment has no schedule id when it first attaches never gets start-time updates, even if a later attach of the same video does carry one. We want the start-time subscription made as soon as an attach brings a schedule id, still only once while the video is tracked, so that viewers see start-time changes. Live story updates should stay subscribed once per video.

Today register puts both subscriptions behind one test: whether the media id is already in storiesByVideoId. The id goes into that map at the end of the method whether or not a schedule id was found, so the map really records "attached before", not "has a start-time subscription". The schedule id is read from the style info's scheduled-live tree, which can be absent on one attach and present on the next. If it is absent the first time, the later attach skips the whole block and the schedule id is never looked at.

Take media id "v1". The first attach has no scheduled-live tree, so scheduleId is null and only the live story subscription is made. The second attach carries schedule id "s1", but storiesByVideoId already contains "v1", so nothing is subscribed. With the new condition, the second attach finds no schedule id recorded for "v1", reads "s1", records it and makes the start-time subscription. A third attach finds the record and skips that part. If "s1" is there on the first attach, both subscriptions happen at once, as they do now.

The two questions need separate answers, so I keep a small map from media id to the schedule id used, next to the existing maps and keyed the same way. Simply dropping the outer test would subscribe the status listener again on every attach, and testing only for a non-null schedule id would repeat the start-time subscription each time. The late subscription can reuse the shared callback unchanged: ScheduledLiveStartTimeCallback goes through the values of storiesByVideoId, so it is not tied to the story from the first attach.

The subtle case is an id that leaves storiesByVideoId and comes back. The detach poll probably removes it, and today such an id is subscribed afresh. A leftover record would block that, so register clears the record whenever the id is not in storiesByVideoId, before deciding on the start-time part. I leave one case alone on purpose: if "v1" moves from "s1" to "s2" while still tracked, "s2" is not subscribed, just as now. Following that change properly would also mean ending the "s1" subscription, which is a separate job. It also still has to be checked that the detach cleanup copes with a schedule id that appeared late; it probably reads it from the holder passed at detach.

A test should attach the same media id without a schedule id and then with one, and expect one live story subscription and one start-time subscription, with a third attach adding neither. It should also cover a schedule id present from the start, one that never appears, and an id removed from storiesByVideoId that attaches again, first without and then with a schedule id. The class comment and the one on storiesByVideoId both tie the subscriptions to the first attach, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Tracks scheduled live video attachments by media id as they attach and detach. The first attach
- * of an id subscribes its story to live story updates and, when a schedule id is present, to a
- * start-time subscription. Each attach also cancels any poll still pending for that id. A detach
- * posts a delayed poll runnable, at most one per id. The three maps all use the media id as key.
+ * of an id subscribes its story to live story updates. The first attach that carries a schedule id
+ * also makes a start-time subscription. Each attach also cancels any poll still pending for that
+ * id. A detach posts a delayed poll runnable, at most one per id. The maps all use the media id as
+ * key.
  * Changed stories are pushed out as StoryUpdatedEvent dispatches.
  */
 package app.core;
@@ -36,10 +37,16 @@
      */
     public final HashMap<String, GraphQLStory> parentStories = new HashMap<>();
     /**
-     * Maps a media id to the attached story. An id present here has already been subscribed, so
-     * register skips the subscriptions for it.
+     * Maps a media id to the attached story. An id present here has already been subscribed to
+     * live story updates, so register skips that subscription for it.
      */
     public final HashMap<String, GraphQLStory> storiesByVideoId = new HashMap<>();
+    /**
+     * Maps a media id to the schedule id its start-time subscription was requested with. A tracked
+     * id missing here has not carried a schedule id yet, so register looks for one again on the
+     * next attach.
+     */
+    public final HashMap<String, String> scheduleIdsByVideoId = new HashMap<>();
     /**
      * Maps a media id to the poll runnable posted on detach. register cancels the runnable and
      * removes the entry.
@@ -132,10 +139,17 @@
             return;
         }
         String str = media.getId();
-        // Subscriptions happen only for an id not yet in storiesByVideoId. The id is put there at
-        // the end of this method, so later attaches of the same video skip this block.
+        // The status listener is subscribed only for an id not yet in storiesByVideoId. The id is
+        // put there at the end of this method, so later attaches of the same video skip this block.
         if (!this.storiesByVideoId.containsKey(str)) {
+            // A record left from an earlier tracking of this id must not block a new start-time
+            // subscription.
+            this.scheduleIdsByVideoId.remove(str);
             ((LiveStoryRegistryHolder) InjectorHelper.getInstance(0, 24992, this.scopedProvider)).subscribe(attachedStory, this.broadcastStatusListener);
+        }
+        // The style info may gain its schedule id after the first attach, so this part runs on
+        // every attach until a schedule id has been recorded.
+        if (!this.scheduleIdsByVideoId.containsKey(str)) {
             ScheduledLiveSubscriber scheduledLiveSubscriber = (ScheduledLiveSubscriber) InjectorHelper.getInstance(1, 49726, this.scopedProvider);
             GraphQLStoryAttachmentStyleInfo styleInfo = StoryAttachmentUtils.getStyleInfo((GraphQLStoryAttachment) storyHolder.attachment);
             GQLTypeModelWTreeShape4S0000000_I0 scheduleTree = styleInfo != null ? styleInfo.getScheduledLiveTree() : null;
@@ -147,6 +161,7 @@
             }
             ResultCallback5 resultCallback5 = this.startTimeCallback;
             if (scheduleId != null) {
+                this.scheduleIdsByVideoId.put(str, scheduleId);
                 GQLCallInputCInputShape2S0000000 input = new GQLCallInputCInputShape2S0000000(58);
                 input.setString("video_broadcast_schedule_id", scheduleId);
                 GQSSStringShape7S0000000_I3 query = new GQSSStringShape7S0000000_I3(31);
